After the score home screen refreshes its study and tools grids, the indicator dots under them can be wrong. If the refreshed feature list fills more or fewer pages, the dot row still shows the old count. If the user had swiped to a later page, the grid jumps back to the first one while the dots still mark the later one. After a refresh, each section should show exactly one dot per page, mark the page actually displayed, and stay on the user's page, or on the last remaining page if that one is gone. First display should look as it does today.

The holder builds its two sections twice, in two places that have drifted apart. The constructor splits the feature list into pages of five, creates an adapter, hands it to the pager and then adds one dot per page. refreshTools repeats the splitting and the adapter creation for both sections but never touches the dots. The comment above it says so openly: the dot rows keep the count built at construction.

That would be harmless if a refresh always gave the same number of pages, but the purpose of refreshing is to pick up config changes, and the list is filtered against the control config and the account state. One feature switched on or off is enough to cross a multiple of five. The home fragment creates the holder once and calls refreshTools on it, so any difference between the two moments stays on screen.

Take a study list of five features at construction. The loop produces the single range [0,5), so there is one page and one dot. Suppose the refreshed list has six. Now the ranges are [0,5) and [5,6), the new adapter has two pages, and the row still holds one dot. When the user swipes to the second page, the page listener compares position 0 with current item 1, finds no match, and paints the only dot neutral, so nothing is marked at all. Going from six to five leaves two dots over one page.

There is a second fault that shows up even when the count does not change. Replacing the adapter of a ViewPager puts it back on item 0, and it does so without telling the page change listeners. The dots are only repainted from onPageSelected. With six features and the user on the second page, a refresh shows the first page while the second dot stays highlighted, until the next page selection puts it right.

I could fix only the highlight by repainting after the refresh, and the dots would then agree with a grid that has jumped. The jump itself is still awkward: the user looked at page two, the data behind it was refreshed, and the page moved away under them. Since the binding code has to know the current item anyway, I keep the position as well. The pager's item is read before the adapter is replaced and selected again afterwards, without smooth scrolling, so there is no visible slide.

The remembered index may no longer exist, so it is capped at the last page of the new adapter. From page index 2 of a three-page list, a refresh to two pages gives the smaller of 2 and 1, so the user lands on index 1. When the list becomes empty, the last index is -1, the smaller value is negative, and no selection is attempted. I only call setCurrentItem for a value above zero, because a freshly set adapter already sits at the first page, and because a pager that is restoring a saved position should not be pushed back to zero during construction.

I considered remembering which feature led the visible page and searching for it in the new list. That would follow the content more faithfully when an entry is inserted ahead of it, but pages are fixed slices, so the same feature can move from the start of a page to its middle, and the result is hard to explain. The index is what the dots express, and it is what a user would expect to stay put.

The other choice is whether to copy the constructor's dot loops into refreshTools. That would make four copies of the loop, plus the two repainting loops in the listeners, all with the same drawables. The present bug exists because the two paths are separate copies, so I would rather have both go through the same code. Each section gets one method that loads, splits and creates its adapter, and a shared method that attaches an adapter to a pager and brings its dots into line. The constructor and refreshTools then both call the two section methods.

The difference between the sections has to survive this. The study adapter is created with itemClickCallback and the tools adapter without it, so those constructor calls stay separate and are not folded into one generic creation step. The public adapter fields are still assigned on every bind, as they are now. The feature type arguments, 2 for study and 1 for tools, move along unchanged, and the order of work is study first, then tools.

For the dots, I adjust the row to the page count instead of clearing it and starting over. Surplus dots are removed from the end, missing ones are created, and then the whole row is painted. In the common case where the count is equal, no view is added or removed. A new dot keeps the 10 by 4 dp size and the centre scale type. The current code creates wrap-content parameters and then overwrites both dimensions, so passing the two sizes directly gives the same layout.

Painting becomes one method shared by the two listeners and the binding code. It keeps reading the pager's current item instead of trusting the index passed to the listener, and it keeps the tolerance for a null dot layout that the listeners have. Selecting the remembered page during a refresh can trigger a listener while the row still has its old count. That is safe, because the painting loop runs over the children that exist, and the row is brought into line and painted again straight afterwards.

On first display the outcome is the same as now. The current item is zero, no page is selected explicitly, and a six-feature list yields two dots with the first one marked in the parent or student drawable according to the client. A single page still shows its one dot, and an empty list still shows none. I do not hide the row for a single page, since that would be a separate visual decision.

The guide part of refreshTools stays where it is, after both sections have been bound. The layout listener is registered once the pagers and dots are in their new state, so the positions it reports should come from a layout that includes the corrected rows. The signature of refreshTools does not change, and the callback passed to it still serves only the guide. The comments that describe the dots as fixed at construction have to be rewritten, both at the top of the file and above the method.

Tests should pin the transitions rather than the first build alone. Five features refreshed to six should give two dots, and six refreshed to five should give one. Six features with the second page selected should stay on index 1 after a refresh, with only the second dot marked. Three pages cut to two from index 2 should end on index 1, and a refresh to an empty list should leave no dots and throw nothing. Each case is worth running for both sections, along with a check that only the study adapter receives the click callback.

@@ -3,9 +3,10 @@
  * views found under one root view. The constructor wires the click handlers, builds both pagers
  * from loadFeatures and adds one indicator dot per page. loadFeatures filters the feature
  * catalogue against the cached control config and the account state. refreshTools rebuilds both
- * pagers later and, while the first-use guide has not been shown, reports the positions of key
- * views to a callback. The navigation helpers open web pages through WebViewActivity, open routed
- * screens, or launch an external app.
+ * pagers and their dots later, keeps each pager on its page as far as that page still exists and,
+ * while the first-use guide has not been shown, reports the positions of key views to a callback.
+ * The navigation helpers open web pages through WebViewActivity, open routed screens, or launch an
+ * external app.
  */
 package com.allalix.hfs.score.helper;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,6 +62,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class FeaturesHolder {
+    /**
+     * Number of features on one page of either pager.
+     */
+    private static final int FEATURES_PER_PAGE = 5;
+
     public ImageView bgLeftImage;
     public ImageView middleImage;
     public TextView recentlyExamText;
@@ -83,6 +90,10 @@
     public ToolsViewAdapter toolsAdapter;
     public ViewPager toolsPager;
 
+    /**
+     * Indicator rows of the two pagers; each holds one ImageView per page and is brought back in
+     * line with its pager whenever the pager gets a new adapter.
+     */
     public LinearLayout stuDotsLayout;
     public LinearLayout toolsDotsLayout;
 
@@ -152,68 +163,8 @@
 
         });
 
-        // 学习功能列表
-        List<FeatureData> stuList = loadFeatures(2);
-        // Splits the filtered list into pages of five, as subList views of stuList; for example,
-        // 12 items give [0,5), [5,10) and [10,12), and an empty list gives no pages and so no
-        // dots.
-        List<List<FeatureData>> pagerData = new ArrayList<>();
-        int size = stuList.size();
-        int from = 0;
-        int page = 5;
-        while (from < size) {
-            pagerData.add(stuList.subList(from, Math.min(from + page, stuList.size())));
-            from += page;
-        }
-        stuAdapter = new ToolsViewAdapter(context, pagerData, itemClickCallback);
-        stuToolsPager.setAdapter(stuAdapter);
-
-        // One indicator dot per page; the dot for the current item uses the parent or the student
-        // drawable depending on the client type, and all others use the neutral drawable.
-        for (int i = 0; stuAdapter != null && i < stuAdapter.getCount(); i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(layoutParams);
-            // The size is set after setLayoutParams, on the same params object the view now holds,
-            // so the 10 by 4 dp size still applies at layout.
-            layoutParams.height = CommonUtils.dp2px(4);
-            layoutParams.width = CommonUtils.dp2px(10);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            if (i == stuToolsPager.getCurrentItem()) {
-                imageView.setImageResource(HfsApp.getInstance().isParentClient() ? R.drawable.bg_guide_dots_cur_parent : R.drawable.bg_guide_dots_cur_student);
-            } else {
-                imageView.setImageResource(R.drawable.bg_guide_dots_other);
-            }
-            stuDotsLayout.addView(imageView);
-        }
-
-        // 工具功能列表
-        List<FeatureData> systemDataList = loadFeatures(1);
-        // Same five-per-page split for the tools list, reusing page from above.
-        List<List<FeatureData>> systemPagerDataList = new ArrayList<>();
-        int systemSize = systemDataList.size();
-        int systemFrom = 0;
-        while (systemFrom < systemSize) {
-            systemPagerDataList.add(systemDataList.subList(systemFrom, Math.min(systemFrom + page, systemDataList.size())));
-            systemFrom += page;
-        }
-        toolsAdapter = new ToolsViewAdapter(context, systemPagerDataList);
-        toolsPager.setAdapter(toolsAdapter);
-
-        for (int i = 0; toolsAdapter != null && i < toolsAdapter.getCount(); i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(layoutParams);
-            layoutParams.height = CommonUtils.dp2px(4);
-            layoutParams.width = CommonUtils.dp2px(10);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            if (i == toolsPager.getCurrentItem()) {
-                imageView.setImageResource(HfsApp.getInstance().isParentClient() ? R.drawable.bg_guide_dots_cur_parent : R.drawable.bg_guide_dots_cur_student);
-            } else {
-                imageView.setImageResource(R.drawable.bg_guide_dots_other);
-            }
-            toolsDotsLayout.addView(imageView);
-        }
+        bindStuPager();
+        bindToolsPager();
 
 
         stuToolsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -224,16 +175,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Repaints every dot from the pager's current item rather than from the passed
-                // index; the loop does nothing if the dot layout is null.
-                for (int position = 0; stuDotsLayout != null && position < stuDotsLayout.getChildCount(); position++) {
-                    ImageView imageView = (ImageView) stuDotsLayout.getChildAt(position);
-                    if (position == stuToolsPager.getCurrentItem()) {
-                        imageView.setImageResource(HfsApp.getInstance().isParentClient() ? R.drawable.bg_guide_dots_cur_parent : R.drawable.bg_guide_dots_cur_student);
-                    } else {
-                        imageView.setImageResource(R.drawable.bg_guide_dots_other);
-                    }
-                }
+                paintDots(stuDotsLayout, stuToolsPager);
             }
 
             @Override
@@ -251,14 +193,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Mirrors the study listener for the tools dots.
-                for (int position = 0; toolsDotsLayout != null && position < toolsDotsLayout.getChildCount(); position++) {
-                    ImageView imageView = (ImageView) toolsDotsLayout.getChildAt(position);
-                    if (position == toolsPager.getCurrentItem()) {
-                        imageView.setImageResource(HfsApp.getInstance().isParentClient() ? R.drawable.bg_guide_dots_cur_parent : R.drawable.bg_guide_dots_cur_student);
-                    } else {
-                        imageView.setImageResource(R.drawable.bg_guide_dots_other);
-                    }
-                }
+                paintDots(toolsDotsLayout, toolsPager);
             }
 
             @Override
@@ -268,6 +203,41 @@
         });
     }
 
+
+    /**
+     * Loads the study features and shows them in the study pager, with matching dots.
+     */
+    private void bindStuPager() {
+        // 学习功能列表
+        stuAdapter = new ToolsViewAdapter(context, splitIntoPages(loadFeatures(2)), itemClickCallback);
+        bindPager(stuToolsPager, stuDotsLayout, stuAdapter);
+    }
+
+    /**
+     * Loads the tools features and shows them in the tools pager, with matching dots.
+     */
+    private void bindToolsPager() {
+        // 工具功能列表
+        toolsAdapter = new ToolsViewAdapter(context, splitIntoPages(loadFeatures(1)));
+        bindPager(toolsPager, toolsDotsLayout, toolsAdapter);
+    }
+
+    /**
+     * Gives the pager a new adapter, returns it to the page it was on, or to the last page when
+     * there are now fewer, and brings the dots in line with the result.
+     */
+    private void bindPager(ViewPager pager, LinearLayout dotsLayout, PagerAdapter adapter) {
+        // Read first, because setAdapter sends a pager that already had an adapter back to its
+        // first page.
+        int previousPage = pager.getCurrentItem();
+        pager.setAdapter(adapter);
+        // Negative when the new adapter has no pages; then there is nothing to select.
+        int targetPage = Math.min(previousPage, adapter.getCount() - 1);
+        if (targetPage > 0) {
+            pager.setCurrentItem(targetPage, false);
+        }
+        syncDots(dotsLayout, pager, adapter.getCount());
+    }
 
     /**
      * Returns the catalogue entries for featureType, minus those the control config or the account
@@ -353,6 +323,18 @@
     }
 
     /**
+     * Splits the features into pages of FEATURES_PER_PAGE, as subList views of the given list; for
+     * example, 12 items give [0,5), [5,10) and [10,12), and an empty list gives no pages.
+     */
+    private static List<List<FeatureData>> splitIntoPages(List<FeatureData> features) {
+        List<List<FeatureData>> pages = new ArrayList<>();
+        for (int from = 0; from < features.size(); from += FEATURES_PER_PAGE) {
+            pages.add(features.subList(from, Math.min(from + FEATURES_PER_PAGE, features.size())));
+        }
+        return pages;
+    }
+
+    /**
      * Logs the click event, then opens the homework list screen by its ARouter route path.
      */
     public final void openHomeWorkList() {
@@ -419,36 +401,13 @@
 
     /**
      * Rebuilds both pagers from a fresh loadFeatures pass, so config changes show up, and replaces
-     * both adapters. Unlike the constructor, it adds no dots, so the dot rows keep the count built
-     * at construction.
+     * both adapters. The dot rows follow the new page counts, and each pager stays on its page, or
+     * moves to the last one when that page is gone. The itemCallback argument serves only the
+     * guide; item clicks keep using the callback given to the constructor.
      */
     public void refreshTools(OnMultiTypeAdapterListener itemCallback) {
-        // 学习功能列表
-        List<FeatureData> stuList = loadFeatures(2);
-        List<List<FeatureData>> pagerData = new ArrayList<>();
-        int size = stuList.size();
-        int from = 0;
-        int page = 5;
-        while (from < size) {
-            pagerData.add(stuList.subList(from, Math.min(from + page, stuList.size())));
-            from += page;
-        }
-        // itemClickCallback is the field set in the constructor; the itemCallback argument serves
-        // only the guide.
-        stuAdapter = new ToolsViewAdapter(context, pagerData, itemClickCallback);
-        stuToolsPager.setAdapter(stuAdapter);
-
-        // 工具功能列表
-        List<FeatureData> systemDataList = loadFeatures(1);
-        List<List<FeatureData>> systemPagerDataList = new ArrayList<>();
-        int systemSize = systemDataList.size();
-        int systemFrom = 0;
-        while (systemFrom < systemSize) {
-            systemPagerDataList.add(systemDataList.subList(systemFrom, Math.min(systemFrom + page, systemDataList.size())));
-            systemFrom += page;
-        }
-        toolsAdapter = new ToolsViewAdapter(context, systemPagerDataList);
-        toolsPager.setAdapter(toolsAdapter);
+        bindStuPager();
+        bindToolsPager();
 
         // The guide listener is registered only for non-review accounts when both sections are
         // visible.
@@ -483,6 +442,50 @@
 
 
     /**
+     * Adds or removes dots until the row holds one per page, then repaints the row. Dots that are
+     * still needed are kept, so an unchanged page count adds and removes no views.
+     */
+    private void syncDots(LinearLayout dotsLayout, ViewPager pager, int pageCount) {
+        if (dotsLayout == null) {
+            return;
+        }
+        while (dotsLayout.getChildCount() > pageCount) {
+            dotsLayout.removeViewAt(dotsLayout.getChildCount() - 1);
+        }
+        while (dotsLayout.getChildCount() < pageCount) {
+            dotsLayout.addView(createDot());
+        }
+        paintDots(dotsLayout, pager);
+    }
+
+    /**
+     * Creates one 10 by 4 dp dot without a drawable; paintDots supplies that.
+     */
+    private ImageView createDot() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dp2px(10), CommonUtils.dp2px(4)));
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
+    }
+
+    /**
+     * Repaints every dot from the pager's current item: that dot uses the parent or the student
+     * drawable depending on the client type, and all others use the neutral drawable. Does nothing
+     * if the dot layout is null.
+     */
+    private static void paintDots(LinearLayout dotsLayout, ViewPager pager) {
+        for (int position = 0; dotsLayout != null && position < dotsLayout.getChildCount(); position++) {
+            ImageView imageView = (ImageView) dotsLayout.getChildAt(position);
+            if (position == pager.getCurrentItem()) {
+                imageView.setImageResource(HfsApp.getInstance().isParentClient() ? R.drawable.bg_guide_dots_cur_parent : R.drawable.bg_guide_dots_cur_student);
+            } else {
+                imageView.setImageResource(R.drawable.bg_guide_dots_other);
+            }
+        }
+    }
+
+
+    /**
      * Grid adapter for one page of features; setNewData computes the icon list, and convert
      * matches icons to items by adapter position.
      */
